The downloaded-episode player is only exercised moving forward with the next button from the middle download. Nothing checks that prev moves back and is turned off on the first download, that the buttons match the position the screen is opened at, that a finished episode before the last one moves on to the next download instead of closing, or that the saved play record follows the episode actually on screen after switching. These are the paths a viewer walks through a downloaded series, so each needs a case that pins it down, without relaxing any existing check.

The test class builds three empty files for work 203, one COMPLETE DownloadData per file, and registers each path with ShadowMediaPlayer as a 60 s medium. open(position, preFrom) hands the activity the chosen entry, the whole list and its index, fakes the surface creation and idles 100 ms. With that setup the player can be driven through the whole list, yet today only one route through it is exercised: nextGoesThroughTheDownloadsAndTheLastEpisodesEndCloses opens position 1, clicks next once and then runs past the end of the last file.

That leaves real gaps in what the screen promises. The prev button is only checked for being enabled in the middle; nobody clicks it, and nobody checks that it turns off on the first download. The end-of-file behaviour is only checked on the last download, where the screen finishes with 1002; the far more common case, an episode ending while later downloads remain, is not covered at all, and a regression that closes the screen after every episode would pass every current test. The play record is only checked when leaving the episode the screen was opened with, so a record that stays stuck on the opening entry's content id after next would also go unnoticed.

I want to keep everything inside this test class and use only what it already uses: the mMediaController buttons by R.id.btn_prev and R.id.btn_next, lastPlayer().getSourceUri(), VideoView.isPlaying(), isFinishing(), the shadow result code, and cacheManager.findByTypeAndWorksId(1, "203"). No new imports are needed.

The pair "the last shadow's source is this path" and "the video view is playing" is now going to be asserted after almost every switch. Rather than repeat two long lines each time, I add a small instance helper that takes the activity and a list position and makes both assertions. It has to be an instance method because path(position) and lastPlayer() are instance methods. I also use it inside the existing next test in place of its two equivalent assertions; the checks are identical, and I add one more there: on the last download prev must still be enabled, which is the mirror of the existing "next is disabled" assertion.

For prev I open the middle download with preFrom 2, as the existing next test does, click prev, idle 100 ms, and expect the first download to be the source and to be playing. Then prev must be disabled and next enabled again, and the screen must not be finishing. To make sure moving back does not break moving forward, I click next once more and expect position 1 again with both buttons enabled. I deliberately never call performClick on a disabled button, because on Android performClick runs the listener regardless of the enabled flag, so such a call would test nothing the screen's users can do.

For the episode that ends before the last one I open position 0 with preFrom 0 and idle 61000 ms, the same overshoot the existing test uses on the last file. Under the current expectation for the last file the screen finishes; here I expect the opposite: not finishing, the second file at <filesDir>/video/203_20302_1 as source and playing, and both buttons enabled since position 1 is the middle. I then call leave() and check that the stored record's content id is "20302", which ties automatic advancing to the saving of the play place.

For saving after a manual switch I open position 0, click next, idle 100 ms, confirm position 1 is playing, then idle another 5000 ms and read getCurrentPosition() from the view. After leave() the result code must be 1001 as in the first test, the record's content id must be "20302" rather than the opening "20301", its getMarkCurrentNum() must equal the position read before leaving, and getInsertFrom() must be 1, mirroring the first test's checks. Then I open position 1 with preFrom 2 and expect resumption between the saved position and one second past it, the same window the first test allows, for the same reason that open() idles 100 ms after playback starts.

As an example of what the new checks distinguish: opening at 0 and idling 61000 ms, an implementation that treats every completion as the end would leave isFinishing() true and the source at path(0); the new test demands isFinishing() false and the source Uri.parse(path(1)). Similarly, leaving after one next with the record keyed off the intent's currentData would store "20301"; the new test demands "20302".

Opening at the ends of the list is its own concern. The existing test only sees the buttons after opening in the middle. I add a case that opens position 0 and expects prev disabled and next enabled, then opens position 2 with preFrom 0 and expects it to be the playing source with prev enabled and next disabled. Opening two activities within one test is already done by the first test, so the shadow list and the create listener cope with it; lastPlayer() simply refers to the newest shadow.

One thing I rely on, as the existing next test already does, is that the shadow created or reused for a switch ends up as the newest entry in players, so lastPlayer() reports the file that the switch selected. That assumption is probably sound since the current next test reads the new source through lastPlayer() the same way.

Timing edges: the auto-advance case idles past 60000 ms into the next file by up to about a second, so I assert nothing about the exact position there, only which file is playing. The save-after-next case reads the position just before leave(), exactly like the first test, so the equality holds no matter how many milliseconds have passed in the second file.

I place the new cases near the tests they relate to: the save-after-next case right after the first save-and-resume test, the prev case after the next test, the auto-advance case before the lock-screen test, and the opening-position case at the end. The class comment currently describes only the opening extras, the 60 s duration given to the MediaPlayer shadow for each file, and the surface; I extend it to say that prev, next and the end of each file move through the list and that the play record follows whatever episode is on screen, so the comment describes what the class now covers.

No existing assertion is dropped or weakened; the two lines folded into the helper still compare the same Uri and the same playing state, and every other existing line keeps its values, result codes and messages.

@@ -51,7 +51,9 @@
 /**
  * The player for downloaded episodes (VideoPlayerACT), opened with the extras the
  * download list sends. The host's MediaPlayer shadow is given each local file with a 60 s
- * duration; the window system's surface is created and destroyed by the test.
+ * duration; the window system's surface is created and destroyed by the test. Prev, next and the
+ * end of each file move through the download list in its order, and the play record saved on
+ * leaving always belongs to the episode on screen at that moment.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -143,6 +145,12 @@
         return players.get(players.size() - 1);
     }
 
+    /** The download at position is the current player's source and the video view plays it. */
+    private void assertPlaying(VideoPlayerACT act, int position) {
+        assertEquals(Uri.parse(path(position)), lastPlayer().getSourceUri());
+        assertTrue(((VideoView) act.findViewById(R.id.comic_video_view)).isPlaying());
+    }
+
     private static void play(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -177,6 +185,31 @@
     }
 
     @Test
+    public void leavingAfterNextSavesTheEpisodeThatWasPlaying() throws Exception {
+        ActivityController<VideoPlayerACT> controller = open(0, 0);
+        VideoPlayerACT act = controller.get();
+        act.mMediaController.findViewById(R.id.btn_next).performClick();
+        play(100);
+        assertPlaying(act, 1);
+        // Five seconds into the second download, so a non-zero position is saved.
+        play(5000);
+        long at = ((VideoView) act.findViewById(R.id.comic_video_view)).getCurrentPosition();
+        leave(controller);
+        assertEquals(1001, shadowOf(act).getResultCode());
+        ComicAndVideoBase saved = CuComicApplication.instance.cacheManager.findByTypeAndWorksId(1, "203");
+        // The record belongs to the episode on screen, not to the one the screen was opened with.
+        assertEquals("20302", saved.getContentid());
+        assertEquals(at, saved.getMarkCurrentNum());
+        assertEquals(1, saved.getInsertFrom());
+
+        // preFrom 2 on the second download resumes it from the saved place.
+        VideoPlayerACT again = open(1, 2).get();
+        assertPlaying(again, 1);
+        long resumedAt = ((VideoView) again.findViewById(R.id.comic_video_view)).getCurrentPosition();
+        assertTrue(resumedAt >= at && resumedAt < at + 1000);
+    }
+
+    @Test
     public void nextGoesThroughTheDownloadsAndTheLastEpisodesEndCloses() throws Exception {
         // Position 1 is the middle download, so both prev and next are enabled.
         VideoPlayerACT act = open(1, 2).get();
@@ -187,15 +220,36 @@
         next.performClick();
         play(100);
         // Next moves to the third download's file.
-        assertEquals(Uri.parse(path(2)), lastPlayer().getSourceUri());
-        assertTrue(((VideoView) act.findViewById(R.id.comic_video_view)).isPlaying());
-        // On the last download next is disabled.
+        assertPlaying(act, 2);
+        // On the last download next is disabled and prev stays enabled.
         assertFalse(act.mMediaController.findViewById(R.id.btn_next).isEnabled());
+        assertTrue(act.mMediaController.findViewById(R.id.btn_prev).isEnabled());
 
         // Past the 60 s end of the last file the screen finishes with result code 1002.
         play(61000);
         assertTrue(act.isFinishing());
         assertEquals(1002, shadowOf(act).getResultCode());
+    }
+
+    @Test
+    public void prevGoesBackAndTheFirstDownloadDisablesIt() throws Exception {
+        VideoPlayerACT act = open(1, 2).get();
+        act.mMediaController.findViewById(R.id.btn_prev).performClick();
+        play(100);
+        // Prev moves to the first download's file.
+        assertPlaying(act, 0);
+        // On the first download prev is disabled and next is enabled.
+        assertFalse(act.mMediaController.findViewById(R.id.btn_prev).isEnabled());
+        assertTrue(act.mMediaController.findViewById(R.id.btn_next).isEnabled());
+        // Moving back does not close the screen.
+        assertFalse(act.isFinishing());
+
+        // Next from there returns to the middle download with both buttons enabled.
+        act.mMediaController.findViewById(R.id.btn_next).performClick();
+        play(100);
+        assertPlaying(act, 1);
+        assertTrue(act.mMediaController.findViewById(R.id.btn_prev).isEnabled());
+        assertTrue(act.mMediaController.findViewById(R.id.btn_next).isEnabled());
     }
 
     @Test
@@ -206,6 +260,23 @@
         assertEquals("播放视频发生错误", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // Unlike the detail screen, this screen also closes on the error.
         assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void theEndOfAnEarlierEpisodePlaysTheNextDownloadWithoutClosing() throws Exception {
+        ActivityController<VideoPlayerACT> controller = open(0, 0);
+        VideoPlayerACT act = controller.get();
+        // Past the 60 s end of the first file the second download starts instead of closing.
+        play(61000);
+        assertFalse(act.isFinishing());
+        assertPlaying(act, 1);
+        // The second download is the middle one, so both buttons are enabled.
+        assertTrue(act.mMediaController.findViewById(R.id.btn_prev).isEnabled());
+        assertTrue(act.mMediaController.findViewById(R.id.btn_next).isEnabled());
+        // Leaving now records the episode that took over.
+        leave(controller);
+        ComicAndVideoBase saved = CuComicApplication.instance.cacheManager.findByTypeAndWorksId(1, "203");
+        assertEquals("20302", saved.getContentid());
     }
 
     @Test
@@ -259,4 +330,19 @@
         // One down and up of the play/pause key pauses, rather than toggling twice.
         assertFalse(video.isPlaying());
     }
+
+    @Test
+    public void theButtonsMatchThePositionTheScreenIsOpenedAt() throws Exception {
+        // Opened on the first download: nothing before it, something after it.
+        VideoPlayerACT first = open(0, 0).get();
+        assertPlaying(first, 0);
+        assertFalse(first.mMediaController.findViewById(R.id.btn_prev).isEnabled());
+        assertTrue(first.mMediaController.findViewById(R.id.btn_next).isEnabled());
+
+        // Opened on the last download: something before it, nothing after it.
+        VideoPlayerACT last = open(2, 0).get();
+        assertPlaying(last, 2);
+        assertTrue(last.mMediaController.findViewById(R.id.btn_prev).isEnabled());
+        assertFalse(last.mMediaController.findViewById(R.id.btn_next).isEnabled());
+    }
 }
